The play button's icon takes the agent avatar text color and its background takes the customer message text color. When a palette makes both the same, for example white, or makes the avatar text fully transparent, the icon cannot be seen. In those cases the icon should use another agent color from the same palette that shows on the button. Palettes whose icon already shows must keep their current color.

Today playButtonIconColor returns agentAvatarText and playButtonBackgroundColor returns customerMessageText, and neither getter looks at the other. The two fields describe unrelated parts of the screen, so a palette author has no reason to keep them apart. White text in the customer bubble and white text on the agent avatar is an ordinary choice, and it produces a white icon on a white button. A fully transparent avatar text does the same on any button. Both palettes are legitimate, so the weakness lies in how the icon color is derived and not in the values passed in.

I want to solve this in the getter and leave the constructor alone. ThemeColorsProvider builds a ColorsConfiguration in getConversation, and rejecting a colliding palette there would turn a cosmetic flaw into a crash. A separate field for the icon would force every construction site to change. The first replacement I try is agentAvatarBackground, because a legible avatar already needs it to differ from agentAvatarText. After that comes agentMessageText. If neither shows on the resting button, agentAvatarText stays, because I prefer that to inventing a color that is not in the palette.

The visibility check has to be narrow, otherwise it recolors buttons that work. A color is hidden if its alpha is zero, or if the surface is opaque and the RGB parts are equal. The icon's own alpha does not matter in the second case, since half-transparent white over opaque white is still white. A translucent or transparent surface is different, because whatever lies behind it contributes to the result. An opaque black icon on a background of 0 therefore counts as visible and is kept. Colors that are merely close to each other also stay as they are, because a contrast threshold would change many more palettes than this problem calls for.

The pressed background needs some care, since one icon color serves both states. If agentAvatarText shows at rest, I keep it even when it equals suggestedReplyBackground, because trading a good resting icon for a better pressed one could make the usual view worse. Only when a replacement is needed anyway do I prefer one that also shows on playButtonPressedBackgroundColor, and otherwise I accept one that shows at rest.

Take agentAvatarText and customerMessageText both 0xFFFFFFFF, agentAvatarBackground 0xFF3366CC and suggestedReplyBackground 0xFFEEEEEE. The getter gives 0xFFFFFFFF now and will give 0xFF3366CC. If suggestedReplyBackground is also 0xFF3366CC and agentMessageText is 0xFF222222, the result becomes 0xFF222222. With customerMessageText at 0xFF000000 instead, the white icon is returned both before and after. A test should pin down these three palettes, the transparent avatar text, the translucent surface, and the case where no candidate shows and agentAvatarText comes back. The comment above the play button getters also has to change, because it says that the icon simply draws on the agent avatar text.

@@ -128,10 +128,20 @@
     val pressedFillColor: Int get() = quickButtonFocusBackground
     val pressedStrokeColor: Int get() = quickButtonFocusStroke
     val buttonTextColor: Int get() = quickButtonText
-    // The three play button getters draw on the customer text, agent avatar text and suggested
-    // reply background.
+    // The play button is filled with the customer text color, and with the suggested reply
+    // background while pressed.
     val playButtonBackgroundColor: Int get() = customerMessageText
-    val playButtonIconColor: Int get() = agentAvatarText
+    // The agent avatar text, unless it cannot be seen on the resting button, e.g. white on a white
+    // customerMessageText. Then the avatar background or the agent text steps in, preferably one
+    // that also shows on the pressed button. If neither shows at rest, the avatar text stays.
+    val playButtonIconColor: Int get() {
+        if (isVisibleOn(agentAvatarText, playButtonBackgroundColor)) return agentAvatarText
+        val visibleAtRest = listOf(agentAvatarBackground, agentMessageText)
+            .filter { isVisibleOn(it, playButtonBackgroundColor) }
+        return visibleAtRest.firstOrNull { isVisibleOn(it, playButtonPressedBackgroundColor) }
+            ?: visibleAtRest.firstOrNull()
+            ?: agentAvatarText
+    }
     val playButtonPressedBackgroundColor: Int get() = suggestedReplyBackground
     // Reads botLoadingTintColor, which reads typingIndicator, so this changes with it.
     val botLoadingTint: Int get() = botLoadingTintColor
@@ -143,4 +153,14 @@
     val userBackgroundColor: Int get() = otherMediaBackgroundColor
     // The agent timestamp color, reused for subtitles.
     val subtitleTextColor: Int get() = agentMessageTimestampText
+
+    // False for a fully transparent color, and for one with the RGB of an opaque surface, whatever
+    // its own alpha. A surface that is not opaque lets what lies behind it through, so it is never
+    // taken to hide a color.
+    private fun isVisibleOn(color: Int, surface: Int): Boolean {
+        if ((color ushr 24) == 0) return false
+        val surfaceIsOpaque = (surface ushr 24) == 0xFF
+        val sameRgb = (color and 0xFFFFFF) == (surface and 0xFFFFFF)
+        return !(surfaceIsOpaque && sameRgb)
+    }
 }
